The ECG details test checks the top bar and the end of playback only in their easiest forms. A bar hidden and shown again before its time is up could vanish early because of the earlier countdown, and nothing would notice. Leaving is only tried with a very short recording, so a playback that simply ran out would look the same as one that was stopped. Please cover both: the bar gets its full five seconds each time it is shown, and leaving part-way through a long recording really stops it. Keep all the present checks.

The header comment promises two things that the test only touches lightly: the bar hides by itself five seconds after it shows, and leaving stops the playback. For the bar, the present lines wait out a countdown and find it INVISIBLE, then go on to show it again and press the back button. For leaving, they join `drawRuning` for up to a second and assert that it is no longer alive. Both checks are right, but each one passes for some screens that break the promise.

Take the bar first. A screen that posts a delayed hide on every showing, but forgets to cancel the pending one when a tap hides the bar, still passes when the countdown is left alone. The fault needs two showings close together. Say the bar shows at 0 ms, is hidden and shown again at 3000 ms, and the old hide is still pending: it fires at 5000 ms, only 2000 ms into the second showing. Nothing in the lines leading up to the back button goes through that sequence after the bar has hidden itself.

So I add exactly that sequence there, at a point where the bar is known to be INVISIBLE. One tap shows it, 3000 ms pass, two taps hide and show it, then 4000 ms later it must still be VISIBLE and after another 1000 ms INVISIBLE. With the leftover countdown the check at 7000 ms fails, while a screen that restarts the count hides at 8000 ms and passes. The bar ends up hidden, just as it was before, so the following tap that shows it for the back button means the same as today. I prefer this to moving the taps into the earlier wait, because that would give up the plain case of a single undisturbed showing.

Now the playback. The recording is built from two wave frames and a result frame, which is very short. By the time the back button is tapped it has probably been played to the end, so `assertFalse(Health.getInstance().drawRuning.isAlive())` cannot tell a thread that was stopped from one that finished on its own. The question only has an answer if the thread is demonstrably running when the screen closes and there is plenty left to draw.

A second test therefore opens a recording of 100 wave frames. It waits until the strip has drawn something, asserts that `drawRuning` is alive, taps back, and then makes the same finish, join and not-alive checks. Finally it asserts that the strip has drawn fewer than 1200 samples, which is the whole recording at twelve samples to a frame. A playback that ignores the closing either is still alive after the join or has drawn everything, and either way the test fails. With two frames the same test would have only 24 samples to work with and could easily lose the race, which is why I keep this apart from the existing test and do not just tighten its ending.

Both tests need a stored recording that differs only in its length, so the building of the bytes and the `open` call move into a small private method that takes the number of wave frames. The existing test asks for 2 and gets the same two wave frames followed by `resultFrame(72, 0)`, in the same order and under the same `ecgData` key, so the screen it opens receives what it receives today. Copying the stream code into the second test would also work, but a hundred writes need a loop anyway.

One thing to check is pacing: the strip is probably drawn at something near the speed of a real trace, which leaves seconds of playback when the back button is tapped. If it draws far faster than that, the frame count has to rise, and the bound of 1200 with it. The header comment gets the sharper wording too: the five seconds count from when the bar last shows, and leaving stops the playback even part-way through.

@@ -3,7 +3,7 @@
  * ECG upload carries): it turns to landscape and, once the system has turned it, plays the
  * recording back (its manifest entry handles the turn, so the screen is not created again); a
  * tap on the strip hides or shows the top bar, which also hides by itself five seconds after it
- * shows; leaving stops the playback.
+ * last shows; leaving stops the playback, even part-way through.
  */
 package com.health.topway;
 
@@ -32,11 +32,7 @@
 
     @Test
     public void aStoredRecordingPlaysBackInLandscape() throws Exception {
-        ByteArrayOutputStream recording = new ByteArrayOutputStream();
-        recording.write(MeasureDevicesTest.waveFrame());
-        recording.write(MeasureDevicesTest.waveFrame());
-        recording.write(MeasureDevicesTest.resultFrame(72, 0));
-        open(ECG_DETAILS, new JSONObject().put("ecgData", ScaleUtils.bytesToText(recording.toByteArray())));
+        openWithWaves(2);
         Activity details = app.top();
         assertTrue(app.out.contains("turn landscape EcgDetailsActivityActivity"));
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, details.getResources().getConfiguration().orientation);
@@ -54,6 +50,16 @@
         app.waitMs(1000);
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
+        // Hidden and shown again part-way, the bar still gets its whole five seconds.
+        tap("drawThreadPC80B_01");
+        app.waitMs(3000);
+        tap("drawThreadPC80B_01");
+        tap("drawThreadPC80B_01");
+        app.waitMs(4000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        app.waitMs(1000);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
         // The bar shown again by a tap, its back button closes the screen.
         tap("drawThreadPC80B_01");
         tap("rl_video_full_back");
@@ -61,4 +67,28 @@
         Health.getInstance().drawRuning.join(1000);
         assertFalse(Health.getInstance().drawRuning.isAlive());
     }
+
+    @Test
+    public void leavingPartWayStopsThePlayback() throws Exception {
+        openWithWaves(100);
+        Activity details = app.top();
+        HealthDrawThreadPC80B strip = details.findViewById(R.id.drawThreadPC80B_01);
+        until("the strip to start playing", () -> strip.getDrawnCount() > 0);
+        assertTrue(Health.getInstance().drawRuning.isAlive());
+        tap("rl_video_full_back");
+        assertTrue(app.out.contains("finish com.valmevio.smartlife.EcgDetailsActivityActivity"));
+        Health.getInstance().drawRuning.join(1000);
+        assertFalse(Health.getInstance().drawRuning.isAlive());
+        assertTrue(strip.getDrawnCount() < 1200);
+    }
+
+    /** Opens the screen with a recording of this many wave frames (twelve samples each) and a result. */
+    private void openWithWaves(int waves) throws Exception {
+        ByteArrayOutputStream recording = new ByteArrayOutputStream();
+        for (int i = 0; i < waves; i++) {
+            recording.write(MeasureDevicesTest.waveFrame());
+        }
+        recording.write(MeasureDevicesTest.resultFrame(72, 0));
+        open(ECG_DETAILS, new JSONObject().put("ecgData", ScaleUtils.bytesToText(recording.toByteArray())));
+    }
 }
